TagItem XML can only carry the id as a child element. A feed that writes the id on the item itself, as in <item id="42"><word>rock</word></item>, either fails with an IOException in strict mode or loads with a null id, and we have no way to write that shape either. Please add an option to the TagItem adapter for reading and writing the id as an attribute of the item. It should be off by default, so that existing documents and output stay the same. With the option on, items that still use an <id> child should remain readable.

The attribute loop in fromXml gives no attribute a target. It takes the name, and in strict mode it throws an IOException for anything that does not start with xmlns. Otherwise the attribute is skipped, as the header comment says. The only place that sets id is the binder for the <id> child, so an id placed on the item element is either an error or lost.

Take <item id="42"><word>rock</word></item>. With exceptionOnUnreadXml on, the present loop throws on the attribute named id. With it off, the value 42 is dropped and the holder keeps its initial null, so the resulting TagItem has a title but no id. The second outcome is worse in practice, because nothing tells the caller that the id was in the document. With the option on, the same input gives id 42 in both modes.

I make this a constructor parameter, idAsAttribute, which defaults to false. Reading the attribute unconditionally would be shorter, but it would change results for callers who never asked for it: a strict parse that rejects an id attribute today would start accepting it. The parameter has a default value, so Kotlin still provides a parameterless constructor on the JVM. That matters because TikXml probably instantiates the adapter by its name without arguments. A caller who wants the attribute form constructs the adapter with true and registers that instance.

The option covers id only and leaves the title alone. An id is an integer, so its text is always safe inside an attribute value. A title is free text that may contain quotes or angle brackets, and I do not want to depend on how the writer treats those characters inside an attribute. The title therefore stays in its <word> child in both forms.

In fromXml the new check sits at the top of the attribute loop, before the strict-mode check. When idAsAttribute is on and the name is exactly id, the value is read with nextAttributeValue and the loop continues. The order matters, because otherwise strict mode would reject the attribute before it could be used. Every other attribute still goes through the existing check, so an unexpected lang attribute is treated as it is now, and xmlns declarations are still tolerated.

The attribute should follow the same conversion rules as the element. Today the binder turns empty text into 0 and passes anything else to toInt. I move that expression into a small private function, parseId, and call it from both places, so that id="" gives 0 just as <id></id> does, and id="4x" throws NumberFormatException just as <id>4x</id> does. Two copies of the rule could drift apart, and a document would then change meaning depending on where its id is written.

With the option on, the <id> child binder stays registered, so items in the older shape still load. If an item has both, as in <item id="7"><id>42</id></item>, the child wins and the result is 42, because the attributes are consumed first and the binder then assigns over the earlier value. Rejecting the combination would need extra state in the holder, and I see no gain in that for input this unusual. I state the rule in the class comment so that it is a documented choice.

In toXml the attribute has to be written directly after the item element is begun and before any child. The id block already comes first there, ahead of the <word> block, so the branch fits in that position. For TagItem(5, null) the present lines write <item><id>5</id></item>, and the default still does. With the option on, the id goes out as id="5" on the item element and no <id> child is written. A null id is left out in both forms. I also read the id into a local value, which removes the repeated null check and the non-null assertions in that block.

The two sides need matching settings. Output written with the option on and read with it off fails in strict mode and loses the id otherwise, which is the situation described above. The opposite direction works, since a reader with the option on accepts both shapes. The comments on the attribute loop, the holder and its id property currently speak only of the element, so they need to mention the attribute as well.

A test should pin the default first: an id attribute still throws in strict mode, and TagItem(5, null) still produces the child element. With the option on, it should check that id="42" gives 42 in strict mode, that an empty attribute gives 0, that an <id> child alone still loads, and that the child wins when both are present. A round trip of TagItem(5, "rock") with the option on should return both values, and another attribute on the item should still be rejected in strict mode.

@@ -4,7 +4,8 @@
  * childElementBinders, which fill a per-call ValueHolder; the TagItem is built from that holder
  * once no child or text remains. Unmapped attributes, elements and text throw IOException when
  * exceptionOnUnreadXml is on and are skipped otherwise. toXml writes the same tags back and leaves
- * out null fields.
+ * out null fields. With idAsAttribute on, the id may also come from an "id" attribute of the
+ * element, and toXml writes it there instead of in an <id> child.
  */
 package com.zensavio.dope_f.model.json
 
@@ -15,7 +16,16 @@
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
 
-class `TagItem$$TypeAdapter` : TypeAdapter<TagItem> {
+/**
+ * By default the id is read from and written to an <id> child only. With idAsAttribute on, it is
+ * written as an attribute, as in <item id="5">, and read from either place. If an item has both,
+ * the <id> child wins, because the attributes are read first.
+ *
+ * The default value keeps a constructor without parameters available.
+ */
+class `TagItem$$TypeAdapter`(
+    private val idAsAttribute: Boolean = false
+) : TypeAdapter<TagItem> {
 
     /**
      * Maps a child tag name to the binder that reads it. It is filled once in init and only read
@@ -40,8 +50,7 @@
                 // as "4x", throws NumberFormatException.
                 val value = reader.nextTextContent()
 
-                // An empty element is read as 0
-                staticTypeFrame.id = if (value == "") 0 else value.toInt()
+                staticTypeFrame.id = parseId(value)
             }
         }
 
@@ -68,14 +77,19 @@
      */
     override fun fromXml(reader: XmlReader, typeConverter: TikXmlConfig): TagItem {
 
-        // A new holder per call keeps parses independent; a missing <id> leaves id null, while an
+        // A new holder per call keeps parses independent; a missing id leaves id null, while an
         // empty one gives 0.
         val staticTypeFrame = ValueHolder()
 
-        // Attributes on the item element itself have no target; xmlns declarations pass even in
-        // strict mode.
+        // Attributes on the item element itself have no target, except "id" when idAsAttribute is
+        // on; xmlns declarations pass even in strict mode.
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
+            if (idAsAttribute && attrName == "id") {
+                staticTypeFrame.id = parseId(reader.nextAttributeValue())
+                continue
+            }
+
             if (typeConverter.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
                 throw IOException(
                     "Could not map the xml attribute with the name '$attrName' at path " + reader.getPath() +
@@ -146,12 +160,16 @@
 
             // Null fields are omitted rather than written empty. For example, TagItem(5, null)
             // writes <item><id>5</id></item>, and reading that back yields id 5 and title null.
-            if (value!!.id != null) {
-                writer.beginElement("id")
-                if (value.id != null) {
-                    writer.textContent(value.id!!.toString())
-                }
-                writer.endElement()
+            val id = value.id
+            if (id != null) {
+                if (idAsAttribute) {
+                    // Attributes have to be written before the first child element.
+                    writer.attribute("id", id.toString())
+                } else {
+                    writer.beginElement("id")
+                    writer.textContent(id.toString())
+                    writer.endElement()
+                }
             }
 
             if (value.title != null) {
@@ -166,10 +184,16 @@
         }
     }
 
+    /**
+     * Converts the text of an id, whether it comes from the element or the attribute. Empty text
+     * gives 0, and text that toInt cannot parse throws NumberFormatException.
+     */
+    private fun parseId(value: String): Int = if (value == "") 0 else value.toInt()
+
     // Collects the parsed values until the TagItem is built
     class ValueHolder {
         /**
-         * Stays null unless an <id> element is read.
+         * Stays null unless an <id> element or, with idAsAttribute on, an id attribute is read.
          */
         var id: Int? = null
         var title: String? = null
